The wallpaper start always runs the same scene: the text "Hello 3D", the font tile at index 5, the background tile at index 7, 120 frames with a log line every 30, saved as start-wallpaper.png. Trying another text, font, background or run length means editing the test. I want these choices to come from system properties given on the command line, with today's values as the defaults. Bad values should fail at once with a message naming the property, not with a null pointer deep in the run. With no properties set, the run should behave exactly as it does now.

The wallpaper() test walks the app the way a user would. It launches through the splash, types a fixed text into txtEnterText, clicks tile 5 on EnterText, moves to the gallery, clicks tile 7, moves to Settings and presses Preview. It then creates the LiveWallpaperService engine on a bitmap-backed surface, idles the main looper 120 times at the preference speed, prints the text position every 30 frames, and saves the frame as start-wallpaper.png in target/. The class comment calls this the app's start outside the test run, so it is something people run by hand to look at the result, not only a regression check.

Because every choice is a literal, looking at another text, font or background means editing and recompiling the test, and a second run overwrites the first PNG. That is the gap. It gets in the way of exactly what this class is for: producing a picture of the wallpaper under chosen conditions.

Keeping the values as literals and adding a second test method per scene, as ScreensTest and WallpaperTest do with their own tile indexes, does not fit. Those are fixed checks, and every new combination would be another method. System properties fit better, because a maven run probably passes -D user properties on to the forked test JVM. The test also keeps working in an IDE with no properties at all. I give every name the prefix start., held in a constant, so the names cannot clash with other properties and the error messages can quote the full name.

There are six properties. start.text holds the text, start.font and start.background hold the two tile indexes, start.frames holds the number of frames drawn, start.every holds the number of frames between log lines, and start.png holds the output file name. Every default is the value the test uses today, so a plain run types "Hello 3D", clicks 5 and 7, draws 120 frames, logs at 30, 60, 90 and 120, and writes start-wallpaper.png. The last log condition becomes i % every == 0 || i == frames. With 120 and 30 the extra clause only fires on a frame that is logged anyway, so the default output does not change by a single line.

I need two small readers. option(name, fallback) returns the property, or the fallback when the property is unset or blank. Treating blank as unset matters because an empty -Dstart.text= would otherwise type nothing, and the Preview would then lay out an empty image, which nobody asked for. The text is not trimmed, so leading spaces in a real text survive. The numeric overload option(name, fallback, min) parses the string and turns a NumberFormatException into an IllegalArgumentException that says which property is wrong and what it held. It also rejects numbers below min. Frames and every must be at least 1: zero frames would save an untouched bitmap, and i % 0 would throw ArithmeticException mid-loop. Tile indexes must be at least 0.

The upper bound of a tile index depends on how many tiles the row holds, and that is only known once the screen is up. tile() does ((ViewGroup) row.getChildAt(index)).getChildAt(0). For an index past the end, getChildAt returns null and the outer getChildAt throws a NullPointerException that names nothing. I leave tile() as it is, because other tests use it with fixed, valid indexes and gain nothing from a new exception type. Instead I add a pickTile(activity, name, index) helper beside it. It reads the same mainfontwrap row, checks the index against getChildCount(), and either throws "start.font must be below N: index" or clicks the tile. Passing the property name in only serves the message.

Here is an example. With -Dstart.frames=45 -Dstart.every=20, the current lines ignore both properties and draw 120 frames with logs at 30, 60, 90 and 120. With the new lines they draw 45 frames, log at 20 and 40, log again at 45 because it is the last frame, and then save. With -Dstart.font=40 on a row shorter than that, today's code is not even reachable because the index is fixed, and a naive lookup would die with a NullPointerException. The new code stops with an IllegalArgumentException that names start.font and the row size.

I read all numeric options before launch(). launch() idles through the splash's 3 seconds, and a typo in start.frames should not cost a whole walk through three screens before it is reported. Only the row-size check has to wait for the screens. A single line prints the text, frames and every values, so the console of a run records what was asked for next to the "frame i" lines. The tile indexes appear in the error messages when they are wrong, and otherwise show in the picture.

start.png fixes the overwriting. Two runs with different backgrounds can now be kept side by side, for example -Dstart.png=start-blue.png. savePng already prefixes target/, so the name is relative to that folder, as the default is. I do not validate the extension. If someone chooses another suffix, they still get a PNG file under that name, which is harmless.

app() stays as it is. It only lands on the first screen and makes no choices, and giving it options of its own would be a different task. launch(), open(), next(), pressPreview(), attachSurface() and savePng() keep their signatures and behaviour, so the other tests that call them compile and run as they do now. The new members are static helpers with package access, like the existing ones, and nothing existing is renamed.

The class comment currently only says what each test does and that both save a PNG. I extend it with a short paragraph that lists the properties and their defaults, since the comment is the only place a person running the start will look for the names. It stays true: both tests still save a PNG in target/, only the wallpaper's name is now selectable.

To pin this down, a test could set start.frames to "abc" and expect the message naming start.frames, set it to "0" and expect the lower-bound message, and set start.font past the row size and expect the "must be below" message before any Next is clicked. The most important check is the negative one: with no start.* properties set, the wallpaper run has to give the same log lines and the same file name as today. Such tests would have to clear the properties afterwards, because system properties outlive a single test method in the same JVM.

@@ -33,12 +33,43 @@
 /**
  * The app's start outside the test run (README): app() launches the app as the launcher does,
  * wallpaper() runs the live wallpaper as the wallpaper system does. Both save a PNG in target/.
+ *
+ * <p>wallpaper() reads its choices from system properties, so that one run can differ from the
+ * next without touching this file: start.text (the text, "Hello 3D"), start.font and
+ * start.background (tile indexes on EnterText and the gallery, 5 and 7), start.frames (frames
+ * drawn, 120), start.every (frames between log lines, 30) and start.png (the file in target/,
+ * start-wallpaper.png). Unset or blank properties keep these defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
 	private static HttpServer appServer;
+
+	/** Prefix of the system properties that wallpaper() reads, e.g. -Dstart.text="Hi". */
+	static final String OPTION = "start.";
+
+	/** The option's text, or fallback when the property is not set or blank. */
+	static String option(String name, String fallback) {
+		String value = System.getProperty(OPTION + name);
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
+
+	/** The option's number, which must be at least min, or fallback when it is not set. */
+	static int option(String name, int fallback, int min) {
+		String value = option(name, null);
+		if (value == null)
+			return fallback;
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(OPTION + name + " is not a number: " + value, e);
+		}
+		if (number < min)
+			throw new IllegalArgumentException(OPTION + name + " must be at least " + min + ": " + value);
+		return number;
+	}
 
 	/** Starts the stand-in app server at the address in server.url (pom.xml), once. */
 	static void startAppServer() throws Exception {
@@ -83,6 +114,15 @@
 		return ((ViewGroup) row.getChildAt(index)).getChildAt(0);
 	}
 
+	/** Clicks the tile at index, after checking that the row has it; name is the option's. */
+	static void pickTile(Activity activity, String name, int index) {
+		ViewGroup row = activity.findViewById(R.id.mainfontwrap);
+		if (index >= row.getChildCount())
+			throw new IllegalArgumentException(
+					OPTION + name + " must be below " + row.getChildCount() + ": " + index);
+		tile(activity, index).performClick();
+	}
+
 	static Bitmap screenShotOf(Activity activity) {
 		return Splash.screenShot(activity.getWindow().getDecorView());
 	}
@@ -122,11 +162,18 @@
 	@Test
 	public void wallpaper() throws Exception {
 		startAppServer();
+		String text = option("text", "Hello 3D");
+		int font = option("font", 5, 0);
+		int background = option("background", 7, 0);
+		int frames = option("frames", 120, 1);
+		int every = option("every", 30, 1);
+		String png = option("png", "start-wallpaper.png");
+		System.out.println("wallpaper start: text=\"" + text + "\" frames=" + frames + " every=" + every);
 		Activity enterText = launch();
-		((EditText) enterText.findViewById(R.id.txtEnterText)).setText("Hello 3D");
-		tile(enterText, 5).performClick();
+		((EditText) enterText.findViewById(R.id.txtEnterText)).setText(text);
+		pickTile(enterText, "font", font);
 		Activity gallery = next(enterText, R.id.btnNext);
-		tile(gallery, 7).performClick();
+		pickTile(gallery, "background", background);
 		Activity settings = next(gallery, R.id.btnNext);
 		pressPreview(settings);
 		System.out.println("Preview asks for: " + shadowOf(settings).getNextStartedActivity());
@@ -136,11 +183,11 @@
 		WallpaperService.Engine engine = service.onCreateEngine();
 		Bitmap frame = attachSurface(engine, prefs.getSwidth(), prefs.getSheight());
 		engine.onVisibilityChanged(true);
-		for (int i = 1; i <= 120; i++) {
+		for (int i = 1; i <= frames; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Integer.parseInt(prefs.getSpeed())));
-			if (i % 30 == 0)
+			if (i % every == 0 || i == frames)
 				System.out.println("frame " + i + ": text at x=" + service.x + " y=" + service.y);
 		}
-		savePng(frame, "start-wallpaper.png");
+		savePng(frame, png);
 	}
 }
